The orders screen always opens on the first tab, the pending-payment list. A caller that wants to land the user directly on the in-progress or finished orders has no way to ask for it, and must rely on the user tapping or swiping. The screen should accept an optional starting tab when it is created. It should open on that page with the matching tab highlighted, and fall back to the first tab when the value is missing or invalid.

Today the starting state is fixed in two spots. `initViewPage` sets the adapter and listener and never touches the current item, so the pager sits on page 0. `initiUI` styles the tabs with a hard `i == 0` test, so the first label is green with the `nav_xian` underline and the others are grey on white. These two spots agree only because both assume zero. Supporting another starting page means changing both together. If only the pager moved, the highlight would lag behind it, and the reverse is also true.

The natural way in for a fragment is its arguments Bundle, because it survives recreation and needs no new constructor. I'll add a public key constant so callers can write the value. I'll also add one private helper that reads it and turns it into a safe index, and both `initViewPage` and `initiUI` will call that helper. A setter called after construction is a poorer fit: the layout is cached and built only on the first `onCreateView`, so a late setter would have to restyle the views and move the pager as well. A single source for the index keeps the pager and the tabs consistent by construction.

Several edge cases need handling. `getArguments()` may be null when the fragment is created plainly, which is probably how it is made today, so that has to give 0 and leave current behaviour exactly as it is. A value below 0 or at or above `tv_Ids.length` also gives 0, because the adapter's count is `tv_Ids.length` and the tab arrays are indexed by the same number. I'll move the pager with `setCurrentItem(index, false)` so it does not animate on first show. I'll make that call before `setOnPageChangeListener(this)`. That way `onPageSelected` does not fire a second styling pass, since `initiUI` has already coloured the tabs by then. `initiUI` runs before `initViewPage`, but it only needs the index, not the pager, so the order is fine. The argument is read only when the layout is first inflated, and later `onCreateView` calls return the cached view with whatever page the user last chose. That is the behaviour I want.

The comment above the styling loop in `initiUI` says tab 0 starts highlighted. That becomes false, so it has to say the initial tab instead.

Take two examples. With arguments holding 2 under the new key, the screen currently opens on `DingDan_DaiZhiFuFragment` with the first label green. After the change it opens on page 2, which the adapter's default branch fills with `DingDan_YiJieShuFragment`, and the third label is green with the underline. With arguments holding 5, or no arguments at all, both versions open on page 0 with the first tab highlighted. A test should cover null arguments, 0, 1, 2, -1 and 3. For each case it should check that `mPage.getCurrentItem()` equals the highlighted tab index, and that only that label has colour #7eb830.

@@ -32,6 +32,11 @@
     private int[] tv_Ids = new int[]{R.id.tv_dingdan_daizhifu, R.id.tv_dingdan_zhixingzhong, R.id.tv_dingdan_yijieshu};
     private int[] tvbg_Ids = new int[]{R.id.tv_dingdan_daizhifubg,R.id.tv_dingdan_zhixingzhongbg,R.id.tv_dingdan_yijieshubg};
     private ViewPager mPage;
+    /**
+     * Optional argument key: index of the tab to show when the screen is first built. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private View mLayout;
 
     @Override
@@ -59,7 +64,21 @@
         mPage = (ViewPager) mLayout.findViewById(R.id.vp_dingdan);
         FragmentManager fm = getChildFragmentManager();
         mPage.setAdapter(new MyAdapter(fm));
+        // Moved before the listener is attached; initiUI has already styled the tabs for this page.
+        mPage.setCurrentItem(getInitialTab(), false);
         mPage.setOnPageChangeListener(this);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tv_Ids.length) {
+            return 0;
+        }
+        return tab;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -96,12 +115,13 @@
         TextView tv = (TextView) mLayout.findViewById(R.id.tv_titleitem);
         tv.setText("我的订单");
 
-        // Starts with tab 0 highlighted, matching the pager's initial page.
+        // Starts with the initial tab highlighted, matching the pager's initial page.
+        int initialTab = getInitialTab();
         for (int i = 0; i < tv_Ids.length; i++) {
             TextView mTv = (TextView) mLayout.findViewById(tv_Ids[i]);
             TextView mTv_bg = (TextView) mLayout.findViewById(tvbg_Ids[i]);
             init_buttonOnclick(mTv);
-            if (i == 0) {
+            if (i == initialTab) {
                 mTv.setTextColor(Color.parseColor("#7eb830"));
                 mTv_bg.setBackgroundResource(R.drawable.nav_xian);
             } else {
